A chat start that does not finish normally leaves the view model stuck. If the coroutine is cancelled or anything throws while the request runs or its result is handled, the start chat acknowledgement id is not cleared and chatOpeningApiInProgress is not reset. A failed result without an error is one sure way to get there: it crashes instead of showing the general error message. Every attempt should release this state however it ends, and a failure without an error should show the general message. Exceptions and cancellation must still reach the caller, and normal outcomes should behave as they do now.

The end of a start attempt has two pieces of bookkeeping: ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(conversationId) and chatOpeningApiInProgress = false. At present each branch has its own copy of this pair as its last two statements. In the success branch the pair follows invokeStartChatCallback, and in the failure branch it follows the whole when block. Both copies therefore run only if everything before them returns normally.

That assumption is weak here, because startNewConversationRequest is a suspend function. The call to startNewConversation is probably a network request, so the coroutine can be cancelled while it waits, for example when the screen goes away. Cancellation arrives as an exception at the suspension point, so neither branch is entered and neither copy of the pair runs. The same happens if a start chat callback throws, since both callbacks are invoked before the bookkeeping. The name chatOpeningApiInProgress suggests that other code uses the flag to hold back a second start, so a stale true probably blocks the visitor until the view model is recreated. That reading of the flag still has to be checked where it is tested.

The failure branch also contains a way to throw that needs no outside help. The domainError assignment accepts a null result.error and falls back to SalesIQError.GeneralError. The very next statement passes result.error!! to invokeStartChatCallbackFailure. The two lines disagree about whether the error can be missing, and the second one wins by throwing a NullPointerException. The fallback can thus never reach the toast it exists for.

Take conversationId "c1" and a failed result whose error is null. Under the present lines domainError becomes GeneralError, the !! throws, the when is never reached, no toast appears, and the acknowledgement id and the flag stay as they were. Under the new lines the callback is skipped, and GeneralError, which is neither a mandatory field nor an offline error, goes to the else branch. MobilistenUtil.showToast then gets its stringResourceId, and afterwards the id is cleared and the flag becomes false.

Now take conversationId "c2" and a coroutine that is cancelled while startNewConversation is suspended. Today the function exits right there, and a flag that was true stays true. With the new code the same exception passes through a finally block, which clears the id if it matches "c2" and sets the flag to false. The exception then continues to the caller. I do not catch anything, because swallowing a cancellation would break structured concurrency, and hiding other exceptions would hide real faults.

A finally block is the right tool, because the requirement is about every way out and not about particular errors. A catch that repeats the two statements would add a third copy and would still need a rethrow. Resetting the flag earlier, before the callbacks, would cover a throwing callback but not a cancelled request. It would also let a second start begin while the first result is still being handled.

Wrapping the existing body in try directly would indent all of the result handling one level deeper for no gain. Instead, startNewConversationRequest keeps its name, parameters and visibility and becomes a short wrapper. It calls a new private function, sendStartNewConversationRequest, with the same six arguments, and does the bookkeeping in finally. Callers need no change. The private function keeps the request and the result handling, and both copies of the pair leave the branches, so there is only one place where an attempt is released.

I considered what the failure callback should get when there is no error. It is currently given the non-null raw error, not the mapped SalesIQError, so GeneralError is not an obvious substitute, and inventing a raw error would tell the host application something that never came from the request. Skipping the callback in that one case is the honest choice. The host application hears nothing today either, since the exception is thrown while the argument is being evaluated. The visitor does get the toast, and any result that carries an error still reaches the callback exactly as before.

The order of normal outcomes does not move. After a success, the callback still comes before the clearing, and the clearing still comes before the flag reset. After a failure, the whole when block still completes first. I keep the two statements in their present order inside finally. If clearStartChatAcknowledgementIdIfMatches were itself a suspend function, it could be interrupted in a cancelled coroutine before the reset. It is probably an ordinary function, but that is worth confirming.

One limit remains. chatOpeningApiInProgress is a single flag without an owner, so if a cancelled attempt finishes unwinding after a newer one has set the flag, the older attempt resets it. The present code has the same property whenever two attempts overlap and the older one completes normally, so this is not a new kind of problem. The comments need care too: the header and the function's own documentation should describe the release on every way out, and the remark that the pair runs on both branches goes away together with the copy it explains.

A test should pin the abnormal exits first: cancel during startNewConversation, and let a callback throw, then check that the flag is false, the acknowledgement id is cleared and the exception still surfaces. A failed result with a null error should give the general toast, no failure callback and no exception. Ordinary success and a failure that carries an error should each invoke their callback once and end with the flag false, which guards the outcomes that are right today.

@@ -3,9 +3,9 @@
  * current app page title and a flag that is true only when tag is 5 or 6. On success it looks up
  * the stored chat for conversationId, sends a local "receivelivechat" broadcast with a
  * "refreshchat" message, and then invokes the start chat callback. On failure it maps the error to
- * a SalesIQError and either resyncs brand, form and department state or shows a toast. Both paths
- * end by clearing the matching start chat acknowledgement id and resetting
- * chatOpeningApiInProgress.
+ * a SalesIQError and either resyncs brand, form and department state or shows a toast. However the
+ * attempt ends, including by an exception or a cancelled coroutine, the matching start chat
+ * acknowledgement id is cleared and chatOpeningApiInProgress is reset.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -27,10 +27,45 @@
  * Starts a new chat conversation and handles the result.
  *
  * On success the chat screen is asked to refresh and the start chat callback is invoked.
- * On failure the failure callback is invoked; mandatory field and offline errors refresh the
- * brand status and form, any other error is shown as a toast.
+ * On failure the failure callback is invoked with the error, if the result carries one; mandatory
+ * field and offline errors refresh the brand status and form, any other error is shown as a toast.
+ *
+ * The start chat acknowledgement id is cleared and chatOpeningApiInProgress is reset on every way
+ * out, so an attempt that throws or is cancelled does not stay marked as in progress. The
+ * exception itself still reaches the caller.
  */
 internal suspend fun ChatViewModel.startNewConversationRequest(
+    conversationId: String?,
+    stringResourceId: String,
+    tag: Int,
+    category: Boolean,
+    visitorName: String?,
+    visitorEmail: String?
+) {
+    try {
+        sendStartNewConversationRequest(
+            conversationId,
+            stringResourceId,
+            tag,
+            category,
+            visitorName,
+            visitorEmail
+        )
+    } finally {
+        // This is the only place that releases the attempt. It runs after the result has been
+        // handled, and also when the request is cancelled or a callback throws.
+        ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(conversationId)
+        chatOpeningApiInProgress = false
+    }
+}
+
+/**
+ * Sends the request for a new conversation and handles its result.
+ *
+ * This does not release the start chat state; [startNewConversationRequest] does that once this
+ * function returns or throws.
+ */
+private suspend fun ChatViewModel.sendStartNewConversationRequest(
     conversationId: String?,
     stringResourceId: String,
     tag: Int,
@@ -71,14 +106,14 @@
         broadCastIntent.putExtra("conversation_id", conversationId)
         broadcastManager.sendBroadcast(broadCastIntent)
         invokeStartChatCallback(conversationId)
-        ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(conversationId)
-        chatOpeningApiInProgress = false
     } else {
         // The raw error is mapped in the Conversations module context, and a null error falls back
         // to GeneralError.
         val domainError = result.error?.let { SalesIQError.getErrorData(it, SalesIQError.Module.Conversations) }
             ?: SalesIQError.GeneralError
-        invokeStartChatCallbackFailure(conversationId, result.error!!)
+        // The callback takes the raw error, so it is skipped when the result carries none. The
+        // GeneralError fallback is still shown to the visitor below.
+        result.error?.let { invokeStartChatCallbackFailure(conversationId, it) }
         when(domainError) {
             SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline,
             SalesIQError.Conversations.EmailFieldIsMandatory,
@@ -98,9 +133,5 @@
                 MobilistenUtil.showToast(domainError.stringResourceId)
             }
         }
-        // This runs on both branches, so a failed start ends in the same cleared state as a
-        // successful one.
-        ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(conversationId)
-        chatOpeningApiInProgress = false
     }
 }
